When a deep link points at a race or a club, the login flow starts a one-time database read and waits for it to succeed. If that read fails, for example because access is denied or the device is offline, nothing ever writes a destination. It stays an empty string and the user is left on the login screen with no way forward. A failed lookup should fall back to the main screen, just as a missing or unknown link already does. The race and club lookups should also share one path so they cannot drift apart.

Today onUserLoaded stores the user, reads the Type query parameter and picks one of three outcomes. A missing or blank Type, or a Type that is neither "Races" nor "Groups", goes straight to navigateToMain. For "Races" and "Groups" it reads the id parameter and falls back to MAIN if the id is missing or blank. Otherwise it calls FirebaseDatabaseHolder.database.getReference(...).get() and attaches only a success listener. That listener is a RaceLoadSuccessListener for races and a DispatchSuccessListener for clubs. The in-code comment on the club read even states it plainly: only a success listener is attached.

That is the gap. A Task from get() completes either successfully or with a failure, and only one of the two kinds of listener fires. When the read fails, for a permission rule, a network problem or anything else the database reports, the success listener never runs. No other code in onUserLoaded touches destination afterwards. The header comment says destination holds an empty string until a decision is made, and on failure no decision is ever made. The activity observes destination and reacts to its values. An empty string is what it starts with, so an observer has nothing to act on and the flow stalls.

Here is a concrete case. A link with Type=Races and id=abc reads Races/abc. If that read succeeds, RaceLoadSuccessListener decides what happens, and that stays exactly as it is. If the read fails, destination stays "" today. With the change it becomes "MAIN", the same fallback the file already uses for every other case it cannot resolve. A link with Type=Groups and id=" " is blank and yields "MAIN" both before and after, because that path never reaches the database.

I want the fallback to live in one place rather than be attached twice by hand. The two branches already duplicate the same shape: fetch the id, check it for null or blank, build a path and call get(). So I am pulling two private helpers out of that shape. idParameter reads the id from the stored uri and returns null when it is missing or blank. onUserLoaded only calls it after the null check on this.uri, so it can dereference the uri directly. readOnce builds the reference for a path, calls get() and attaches a failure listener that calls navigateToMain. It returns the resulting Task<DataSnapshot>, and each branch chains its own success listener onto it exactly as before. A third database read added later would get the fallback for free instead of repeating the original omission.

Another option is to put the failure handling inside RaceLoadSuccessListener and DispatchSuccessListener, by making them implement a failure interface too. That would reach into two other files, and they are success listeners by name and purpose. The decision that an unresolvable link means MAIN belongs to this view model. It already owns navigateToMain and every other fallback, so the failure path belongs here as well. A lambda, e -> navigateToMain(), is enough for the failure listener. No new class is needed and nothing outside this file changes.

Threading matters because navigateToMain uses setValue, and its comment warns that this is allowed only on the main thread. Listeners added to a Task without an explicit executor run on the main thread. So the failure listener, like the existing success listeners, may call setValue safely. I am not switching to postValue, because the existing note about setValue stays accurate.

Attach order also needs a check. readOnce attaches the failure listener first and the caller then attaches the success listener. Because a Task fires only the listeners that match its outcome, the order cannot make both run. A successful read still reaches only RaceLoadSuccessListener or DispatchSuccessListener. A failed read reaches only the fallback. If the Task has already completed when a listener is attached, the Task still calls it, so a very fast result is not lost either way.

Several things stay as they are. The Type match remains exact and case-sensitive, the paths remain Races/<id> and Clubs/<id>, and the arguments to the two listeners are unchanged: the user id, the race id and the 6 for races, and the 12, the view model and the club id for clubs. idUser is still read from FirebaseAuth.getInstance().getUid() and passed on even when null. The public fields, navigateToMain and onUserLoaded keep their signatures. The DispatchSuccessListener path that sets lastId and writes "CLUB", and the path where it calls navigateToMain itself, keep working because they still receive the same view model.

Some comments become false and need mending. The header comment must say that a failed read also ends in MAIN. The javadoc on onUserLoaded must list the failed read among the fallbacks. The note on the club read that only a success listener is attached must now say that failure falls back to MAIN as the race read does. The comment about the single get() moves, in spirit, onto readOnce, and the race branch keeps only its example of which path is read. Removing the local Uri copies leaves the Uri import in use through the field, and I need imports for Task and DataSnapshot to spell out the helper's return type.

A test should cover both sides of the read. One case is a Races link whose get() Task fails: destination must end up "MAIN". Another is a Groups link whose Task fails, with the same result. A successful Task must still hand control only to the success listener, and destination must not be overwritten with "MAIN" as a side effect. The existing fallbacks also deserve a check that they still produce "MAIN" without touching the database: a null uri, a blank Type, an unknown Type such as "races", and a blank id.

@@ -2,8 +2,9 @@
  * Holds deep-link state for the login flow and turns the incoming link into a navigation target. A
  * caller sets uri before onUserLoaded runs. onUserLoaded stores the user and reads the link's Type
  * and id query parameters. It then either writes "MAIN" to destination or starts a one-time
- * database read whose success listener receives this view model. Until a decision is made,
- * destination holds an empty string.
+ * database read whose success listener receives this view model. If that read fails, destination
+ * falls back to "MAIN" as well, so a link that cannot be resolved never leaves the flow stuck.
+ * Until a decision is made, destination holds an empty string.
  */
 package login;
 
@@ -14,7 +15,9 @@
 
 import loaders.RaceLoadSuccessListener;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.database.DataSnapshot;
 import com.dranolix.racemanager.datamodel.RaceModelNew;
 import com.dranolix.racemanager.datamodel.UserModel;
 
@@ -46,7 +49,8 @@
 
     /**
      * Falls back to MAIN when uri, its Type, or its id is missing or blank. "Races" loads
-     * Races/<id> and "Groups" loads Clubs/<id>. Any other Type falls back to MAIN too.
+     * Races/<id> and "Groups" loads Clubs/<id>. Any other Type falls back to MAIN too, and so
+     * does a database read that fails.
      */
     public final void onUserLoaded(UserModel user) {
         this.user = user;
@@ -61,33 +65,53 @@
         }
         // The Type match is exact and case-sensitive, so "races" or "Race" falls through to MAIN.
         if (Objects.equals(query, "Races")) {
-            Uri uri = this.uri;
-            String raceId = uri.getQueryParameter("id");
-            if (raceId == null || StringsKt.isBlank(raceId)) {
+            String raceId = idParameter();
+            if (raceId == null) {
                 navigateToMain();
                 return;
             }
             // getUid returns null when no user is signed in; the value is passed on unchanged
             // either way.
             String idUser = FirebaseAuth.getInstance().getUid();
-            // A single get() resolves the link once rather than listening for changes. For
-            // example, a link with Type=Races and id=abc reads Races/abc.
-            FirebaseDatabaseHolder.database.getReference("Races/" + raceId).get().addOnSuccessListener(new RaceLoadSuccessListener(this, idUser, raceId, 6));
+            // For example, a link with Type=Races and id=abc reads Races/abc.
+            readOnce("Races/" + raceId).addOnSuccessListener(new RaceLoadSuccessListener(this, idUser, raceId, 6));
             return;
         }
         // A "Groups" link reads from the Clubs node, so the Type value and the database path name
         // differ.
         if (Objects.equals(query, "Groups")) {
-            Uri uri2 = this.uri;
-            String clubId = uri2.getQueryParameter("id");
-            if (clubId == null || StringsKt.isBlank(clubId)) {
+            String clubId = idParameter();
+            if (clubId == null) {
                 navigateToMain();
             } else {
-                // Only a success listener is attached to this read, as with the race read above.
-                FirebaseDatabaseHolder.database.getReference("Clubs/" + clubId).get().addOnSuccessListener(new DispatchSuccessListener(12, this, clubId));
+                // As with the race read above, a failed read falls back to MAIN.
+                readOnce("Clubs/" + clubId).addOnSuccessListener(new DispatchSuccessListener(12, this, clubId));
             }
         } else {
             navigateToMain();
         }
     }
+
+    /**
+     * Returns the link's id query parameter, or null when it is missing or blank. Only called
+     * after uri has been checked for null.
+     */
+    private String idParameter() {
+        String id = this.uri.getQueryParameter("id");
+        if (id == null || StringsKt.isBlank(id)) {
+            return null;
+        }
+        return id;
+    }
+
+    /**
+     * Starts a single get() on path, which resolves the link once rather than listening for
+     * changes. A failed read falls back to MAIN; the caller attaches its own success listener to
+     * the returned task. Task listeners without an executor run on the main thread, so
+     * navigateToMain may use setValue here.
+     */
+    private Task<DataSnapshot> readOnce(String path) {
+        return FirebaseDatabaseHolder.database.getReference(path).get()
+                .addOnFailureListener(e -> navigateToMain());
+    }
 }
